In the ladder powerflow view, the "add displayer" action only works for a figure that is itself a variable name. Set on any other figure, such as one that groups several variables, it is still enabled, and running it fails with a cast error. Watching all variables of such a figure means clicking each name in turn.

Running the action on a figure that contains variables should give each of them a default displayer, skipping those that already have one. The entry should read "add displayers" when several variables are affected, and be disabled when there are none. Clicking a single variable name must work as before.

The action holds one piece of input that matters, the figure passed to setClickedFigure. When it runs, it casts that figure straight to IVarName, asks it for its container, and looks up the source element from that container. The Javadoc on run states the precondition openly: the figure must implement IVarName. Nothing in setClickedFigure checks this, since its parameter is a plain Figure, and calculateEnabled answers true whatever was clicked.

So there are two gaps with one cause. The action knows only the case of one name figure, and it cannot say when that case does not hold. A figure that encloses several variable names is a sensible target for adding displayers, yet today it ends in a ClassCastException. A figure with no variable at all ends the same way, from an entry that looked usable.

I want the action to work out which variables a clicked figure stands for, and to let everything else follow from that answer. If the figure is an IVarName, the answer is that figure alone. Otherwise it is every IVarName found among its children, at any depth. Running, the enabled state and the entry text then all rest on the same answer and cannot disagree about what a click will do.

The walk stops as soon as it meets an IVarName and does not look inside it. That keeps the existing case exact: a click on a name gives one variable, even if that figure happens to have children of its own. It also means a composite name figure is not counted twice. For other figures draw2d already offers getChildren on IFigure, so no knowledge of particular ladder figures is needed here.

The order of work inside run matters. A displayer is something shown in the view, so adding one probably changes the figure tree, and getChildren may hand out the live list. Adding displayers while walking the children could therefore break the iteration or visit figures that have only just appeared. I collect the variables into a separate list first and only then handle them one by one. The lookup from the container figure stays as it is, including its second argument, and simply happens once per variable.

The rule that an element gets a default displayer only when it has none stays in the per-variable step. It is worth more now than before, because a group will often be partly covered already. It should also deal with two name figures that share a container: the lookup for the second one happens after the first has been served, so it probably finds the same element with its displayer in place and leaves it alone.

Take a figure with three variable names below it, one of which already has a displayer. Under the present lines calculateEnabled returns true, the text is "add displayer", and run throws at the cast to IVarName, so nothing is added. Under the new lines the collected list has size three, the text becomes "add displayers", the action is enabled, and run goes through all three, adding two displayers and passing over the third. The plural depends on how many variables are found, not on how many still lack a displayer.

Now take a figure with no variable name anywhere below it. Today that is again an enabled action followed by the same exception. With the new lines the list is empty, calculateEnabled returns false, and a direct call to run does nothing. A single name figure gives a list of one, keeps the text "add displayer", stays enabled and takes the same path to its container as now.

I considered disabling the action once every variable found has its displayer. That would need the source element lookup each time the enabled state is asked for. The lookup takes a boolean I would have to pass as true to match what run does, and it may well create elements on demand. A mere right click should not risk that, so the enabled state looks only at figures. The cost is that an entry can be enabled and have nothing left to add, which is how a repeated click on one name already behaves.

The view registers one instance of this action with its registry, and the context menu provider hands it a new figure through setClickedFigure. The text must therefore be set on every call and not only when the plural is needed, or a plural from one click would linger into the next. The enabled state is refreshed at the same point through update, which WorkbenchPartAction provides, so it is right as soon as the figure is known. Before any figure is set, the action now reports itself disabled, which is honest because a run at that moment would fail today.

Two things in the provider still have to be checked. It should read the enabled state after handing over the figure, not before, since the answer is no longer a constant. It also probably decides for itself on which figures the entry appears. If it restricts that to variable names, the group case will not reach the user through the menu until that condition is relaxed, while single names go on working either way. The public methods of the action keep their signatures, so neither caller has to change in order to compile.

A test should pin the single name first: one variable, the singular text, one displayer. Next comes a nested figure with several names at different depths, one already served, checking that only the missing displayers are added and that the text is plural. A figure without variables should be disabled and harmless to run. Last, setting a group figure and then a single name on the same instance should bring back the singular text, since that is the easiest part to break later.

@@ -1,4 +1,8 @@
 package com.dravera.pas.iec1131.debug.gui.powerflow.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dravera.pas.iec1131.debug.gui.powerflow.LadderPowerFlowView;
 import com.dravera.pas.iec1131.debug.gui.powerflow.PowerflowVWInstanceLD;
@@ -12,7 +16,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action for adding a default displayer to a clicked variable in the ladder powerflow view
+ * Action for adding a default displayer to a clicked variable in the ladder powerflow view, or to
+ * every variable inside the clicked figure when that figure is not a variable name itself
  *  
  */
 public class AddDisplayerActionLD extends WorkbenchPartAction
@@ -22,6 +27,9 @@
 	private EditPart _editPart = null;
 
 	public static final String ADD_DISPLAYER_ACTION = "adddisplayeraction"; //$NON-NLS-1$
+
+	private static final String TEXT_SINGLE = "add displayer"; //$NON-NLS-1$
+	private static final String TEXT_SEVERAL = "add displayers"; //$NON-NLS-1$
 
 	/**
 	 * @param part
@@ -34,15 +42,15 @@
 		// argument is not stored; run() asks the view for its instance instead.
 		_powerFlowViewLD = (LadderPowerFlowView) part;
 		this.setId(ADD_DISPLAYER_ACTION); //$NON-NLS-1$
-		this.setText("add displayer"); //$NON-NLS-1$
+		this.setText(TEXT_SINGLE);
 	}
 
 	/**
-	 * @return always true
+	 * @return true when the clicked figure is a variable name or contains at least one
 	 */
 	protected boolean calculateEnabled()
 	{
-		return true;
+		return !findVariables().isEmpty();
 	}
 
 	/**
@@ -53,7 +61,9 @@
 	public void setClickedFigure(Figure clickedFigure)
 	{
 		_clickedFigure = clickedFigure;
-
+		// The same action instance serves every pop up, so text and state are set on each click.
+		setText(findVariables().size() > 1 ? TEXT_SEVERAL : TEXT_SINGLE);
+		update();
 	}
 
 	/**
@@ -66,17 +76,67 @@
 	}
 
 	/**
-	 * setClickedFigure must have been called first with a figure that implements IVarName.
+	 * Adds a default displayer to every variable found in the clicked figure that has none yet.
+	 * Does nothing when there is no variable.
 	 */
 	public void run()
+	{
+		// The variables are collected before the first displayer is added, since adding one may
+		// change the figures that are being walked.
+		for (Iterator it = findVariables().iterator(); it.hasNext();)
+		{
+			addDisplayer((IVarName) it.next());
+		}
+	}
+
+	/**
+	 * Collects the variables the action applies to: the clicked figure alone when it is a
+	 * variable name, otherwise all variable names below it.
+	 * 
+	 * @return list of IVarName, empty when no figure is set or it holds no variable
+	 */
+	private List findVariables()
+	{
+		List variables = new ArrayList();
+		if (_clickedFigure != null)
+		{
+			collectVariables(_clickedFigure, variables);
+		}
+		return variables;
+	}
+
+	/**
+	 * @param figure
+	 * @param variables list to which the IVarName figures found are added
+	 */
+	private void collectVariables(IFigure figure, List variables)
+	{
+		if (figure instanceof IVarName)
+		{
+			// Whatever lies inside a variable name belongs to that variable, so go no deeper.
+			variables.add(figure);
+			return;
+		}
+		for (Iterator it = figure.getChildren().iterator(); it.hasNext();)
+		{
+			collectVariables((IFigure) it.next(), variables);
+		}
+	}
+
+	/**
+	 * Adds a default displayer to one variable unless it already has one.
+	 * 
+	 * @param variable
+	 */
+	private void addDisplayer(IVarName variable)
 	{
 		ActiveSourceElementLD sourceElement = null;
 		PowerflowVWInstanceLD powerFlowVWInstanceLD = (PowerflowVWInstanceLD) _powerFlowViewLD
 				.getPowerflowInstance();
 
 		// The source element is looked up from the variable's container figure, not from the
-		// clicked name figure itself.
-		IFigure varContainer = ((IVarName) _clickedFigure).getContainer();
+		// variable name figure itself.
+		IFigure varContainer = variable.getContainer();
 		sourceElement = powerFlowVWInstanceLD.findSourceElementFromVarNameFigure((Figure) varContainer, true);
 		// A default displayer is added only when the element has none, so repeated clicks add at
 		// most one.
